The broker tests check that an expired session or a broker's security question is handled in two places only: refreshing the account screen and cancelling an order. Two other paths go to the broker after the first sign-in and are never tested when a session is gone. One is switching accounts on the account screen. The other is sending an order from the ticket, whether the broker accepts or refuses it. A regression in either path would go unnoticed.

Please add cases that expire the session, or make the broker ask its question, before each of these paths. Each case should show that the app signs in again and the action completes as it does with a live session. A refused order should still show the broker's own message. An order placed after a new sign-in should also be cancellable after a plain expiry.

The test class already exercises re-authentication, but only on a few routes. `expiredSessionIsAuthenticatedAgain` expires sessions through `StubEnv.get("/_stub?cmd=expireSessions")` and then pulls to refresh the TD account screen. It waits for the cash to go from the stored "1" to the server's 25000, and then checks that `refreshing()` is false. `securityQuestionIsAnsweredBeforeTheAccountLoads` covers a question at the very first load. `cancelThatSignsInWithASecurityQuestionWithdrawsTheOrder` covers a question raised by a cancel. Those are the only two places where a session goes away under a screen that is already open.

The app talks to the broker along other routes too, and the file already drives them with live sessions. Options item 1 on the account screen switches to the second account. The drawer test shows the title becoming "Etrade - Etrade IRA" and the total becoming "10000.00". `action_send` on the ticket leads to a confirmation dialog and a toast. A refused sell of 500 MSFT shows "Order rejected\nYou can sell at most 20 shares of MSFT.". None of these routes is tried after `expireSessions` or `askQuestion`. The sign-in retry is probably shared code, but the tests cannot rely on that. A ticket that treats a failed session as a refusal would pass every current test.

I want one new case per route, each built only from what the file already does. That means `link`, `account`, `ticket`, `question`, `row`, `text`, the `_stub` commands, `RoboMenuItem`, swipe-menu clicks, and the shadow dialog and toast lookups. I am not adding any calls into the app. Every expectation copies a value an existing test already checks on the live-session path. The new cases therefore check that the expired path ends in the same place as the live one, and they invent no new behaviour.

For the account switch, I link a fresh Etrade login and open it with `account("Etrade")`. The title is "Etrade - Etrade Individual", as in the drawer test. I then expire sessions and select options item 1. With a live session this gives "Etrade - Etrade IRA" and a total of "10000.00". The new case expects the same two values, each inside `eventually`, because the switch now has to sign in first. The second account holds only cash, so I also wait for the AAPL row to vanish from `positionsList`. The Individual account's AAPL holding must not stay on screen.

For orders, the limit-order setup appears twice already. Both the ticket test and the cancel test set `tradeType` to selection 1, fill `txtQuantity` and `txtPrice`, and send through `action_send`. The new cases need the same four steps twice more. I am pulling them into a small static helper next to `ticket`, named `limit`, which takes the ticket, the quantity and the price. The cancel test will use it, and its behaviour stays exactly as before. I am leaving the ticket test's own setup alone, because its comment explains what type 1 means right where the values are typed. I could have made the helper also wait for the confirmation dialog. I decided against it because the security-question case needs the question to appear before any confirmation.

The expired-session order case links "pia", opens an IBM BUY ticket and expires sessions. It then sends a limit order for 2 at 1.00. I use IBM because, as the cancel test shows, an IBM order in the default account shows up as its own row. An AAPL order there would be confused with the existing 10-share holding. The confirmation must start with "buy IBM 2@Limit 1.00". Confirming must toast a text ending in "placed: buy 2 IBM limit 1.00", which follows the form the ticket test checks for AAPL. The ticket must then be finishing. I then open the account and refresh it. The IBM row must read "BUY 2 @ 1.00", which matches the ticket test's "BUY 3 @ 1.00" for 3 shares.

That same case then goes on to a cancel. The existing cancel test always combines the expiry with a security question, so a cancel after a plain expiry, with no question, is never tried. I expire sessions again, click swipe item 2 on the IBM row, and wait for the row to vanish. This reuses the account screen that the order case already built, so it costs no extra setup.

The security-question order case mirrors the cancel test. I link "otto", open an IBM ticket, and then expire sessions and send `askQuestion` with `userId=Etrade-otto`. The userId is the broker name, a hyphen, and the login, as the first test states. I remember the latest dialog before calling `limit`, just as the cancel test does before its click. This is because `question` waits for a dialog other than the one passed in. The answer is "blue", which the cancel test shows is accepted for an `askQuestion` login. Only after the answer must the confirmation appear, followed by the "placed" toast and the ticket finishing.

The refused-order case repeats `refusedOrderShowsTheBrokersMessage` with an expiry just before the send. Its toast must still be exactly "Order rejected\nYou can sell at most 20 shares of MSFT.", and the ticket must not be finishing. This guards against a subtle failure. A ticket that saw the expired session and showed a generic error would fail this check. So would a ticket that signed in again and then dropped the broker's real reply. Without the new case, nothing would catch either.

Consider the switch case with the current code. With a live session, item 1 moves "Etrade - Etrade Individual" to "Etrade - Etrade IRA" with "10000.00". After an expiry, nothing is checked today. After the new case, an app that does not sign in again probably leaves the title at "Etrade - Etrade Individual", and the `eventually` fails. Take the refused order as a second example. Today, 500 MSFT on a live session gives the broker's message. With an expired session, a broken retry would probably show some other text and leave the old test green. The new case would fail on the exact string.

A few edge cases shape the order of the steps. `ticket` waits until the stored link has `accounts`, so the first sign-in has happened before I expire anything. The expiry therefore hits the send and not the ticket's own startup. `question` returns only a dialog that carries the question text, so busy dialogs shown by the send do not confuse it. Each case uses its own login, so an expiry or a pending question from one case cannot leak into another through the server's per-user state.

The file's opening comment lists the helpers and what the tests drive. I am extending it to name `limit` and to say that sessions are now expired, or questions asked, on account switches, orders and cancels as well as refreshes. That way the comment still matches the class.

Nothing outside the test file changes, and no existing assertion is dropped or loosened. The cancel test keeps its `startsWith("buy IBM 2@")` check and everything after it. Its four setup lines simply move into `limit` with the same values, "2" and "1.00".

@@ -4,7 +4,9 @@
  * question. link links a login directly through UrlReader and stores it in DataModel as the app
  * does. account opens the account screen and waits for its title, and ticket opens the order
  * ticket and waits until the broker's accounts are stored. Tests drive list clicks, swipe-menu
- * items, popup menus, dialogs and toasts, then read rows and texts with row and text.
+ * items, popup menus, dialogs and toasts, then read rows and texts with row and text. limit fills
+ * in a ticket as a limit order and sends it. Sessions are expired, or the broker asks its
+ * question, before refreshes, account switches, orders and cancels, so each path signs in again.
  */
 package com.dorlatra.stocktr;
 
@@ -238,6 +240,22 @@
         assertFalse(((PullRefreshListView) acct.findViewById(R.id.positionsList)).refreshing());
     }
 
+    @Test
+    public void accountSwitchAfterAnExpiredSessionSignsInAgain() throws Exception {
+        link("Etrade", "ned");
+        BrokerAccountActivity acct = account("Etrade");
+        assertEquals("Etrade - Etrade Individual", acct.getTitle());
+        ListView list = acct.findViewById(R.id.positionsList);
+        eventually(() -> assertNotNull(row(list, "AAPL")));
+        // With the session gone, loading the second account has to sign in again before the
+        // server hands back its 10000.00 cash; its holdings do not include AAPL.
+        StubEnv.get("/_stub?cmd=expireSessions");
+        acct.onOptionsItemSelected(new RoboMenuItem(1));
+        eventually(() -> assertEquals("Etrade - Etrade IRA", acct.getTitle()));
+        eventually(() -> assertEquals("10000.00", text(acct, R.id.txtTotalValue)));
+        eventually(() -> assertNull(row(list, "AAPL")));
+    }
+
     /** The broker's security question shown after the given dialog; the busy dialogs before it are alert dialogs too */
     static AlertDialog question(AlertDialog before) throws Exception {
         // Busy dialogs may come and go first, so this waits for a dialog other than before that
@@ -267,6 +285,27 @@
     }
 
     @Test
+    public void securityQuestionDuringAnOrderIsAnsweredBeforeItIsPlaced() throws Exception {
+        link("Etrade", "otto");
+        BrokerTradeActivity ticket = ticket("IBM", "BUY");
+        // The session ends and the broker asks its question at the next sign-in, which sending the
+        // ticket starts.
+        StubEnv.get("/_stub?cmd=expireSessions");
+        StubEnv.get("/_stub?cmd=askQuestion&userId=Etrade-otto");
+        // The current dialog is remembered so question waits for one shown after the send.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        limit(ticket, "2", "1.00");
+        AlertDialog ask = question(before);
+        ((EditText) shadowOf(ask).getView()).setText("blue");
+        ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Once answered, the ticket goes on to its confirmation, which places the order as usual.
+        eventually(() -> assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().startsWith("buy IBM 2@")));
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        eventually(() -> assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().endsWith("placed: buy 2 IBM limit 1.00")));
+        assertTrue(ticket.isFinishing());
+    }
+
+    @Test
     public void refusedOrderShowsTheBrokersMessage() throws Exception {
         link("Etrade", "max");
         BrokerTradeActivity ticket = ticket("MSFT", "SELL");
@@ -274,6 +313,43 @@
         ticket.onOptionsItemSelected(new RoboMenuItem(R.id.action_send));
         // Selling 500 when the account holds 20 is refused; the toast carries the broker's message
         // and the ticket stays open.
+        eventually(() -> assertEquals("Order rejected\nYou can sell at most 20 shares of MSFT.", ShadowToast.getTextOfLatestToast()));
+        assertFalse(ticket.isFinishing());
+    }
+
+    @Test
+    public void orderAfterAnExpiredSessionSignsInAgainAndCanBeCancelled() throws Exception {
+        link("Etrade", "pia");
+        BrokerTradeActivity ticket = ticket("IBM", "BUY");
+        // The session ends after the ticket has its accounts, so the send has to sign in again.
+        StubEnv.get("/_stub?cmd=expireSessions");
+        limit(ticket, "2", "1.00");
+        eventually(() -> assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().startsWith("buy IBM 2@Limit 1.00")));
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        eventually(() -> assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().endsWith("placed: buy 2 IBM limit 1.00")));
+        assertTrue(ticket.isFinishing());
+
+        // the placed order reaches the account as an open order
+        BrokerAccountActivity acct = account("Etrade");
+        ListView list = acct.findViewById(R.id.positionsList);
+        ((PullRefreshListView) list).onRefreshing();
+        eventually(() -> assertNotNull(row(list, "IBM")));
+        assertEquals("BUY 2 @ 1.00", text(row(list, "IBM"), R.id.lblPosition));
+
+        // a cancel after a plain expiry, with no question asked, signs in again and withdraws it
+        StubEnv.get("/_stub?cmd=expireSessions");
+        row(list, "IBM").getMenuItem(2).performClick();
+        eventually(() -> assertNull(row(list, "IBM")));
+    }
+
+    @Test
+    public void refusedOrderAfterAnExpiredSessionStillShowsTheBrokersMessage() throws Exception {
+        link("Etrade", "quin");
+        BrokerTradeActivity ticket = ticket("MSFT", "SELL");
+        StubEnv.get("/_stub?cmd=expireSessions");
+        ((EditText) ticket.findViewById(R.id.txtQuantity)).setText("500");
+        ticket.onOptionsItemSelected(new RoboMenuItem(R.id.action_send));
+        // The new sign-in must not hide the refusal: the toast is still the broker's own message.
         eventually(() -> assertEquals("Order rejected\nYou can sell at most 20 shares of MSFT.", ShadowToast.getTextOfLatestToast()));
         assertFalse(ticket.isFinishing());
     }
@@ -311,6 +387,14 @@
         return ticket;
     }
 
+    /** Fills the ticket in as a limit order (type 1) for quantity at price and sends it */
+    static void limit(BrokerTradeActivity ticket, String quantity, String price) {
+        ((Spinner) ticket.findViewById(R.id.tradeType)).setSelection(1);
+        ((EditText) ticket.findViewById(R.id.txtQuantity)).setText(quantity);
+        ((EditText) ticket.findViewById(R.id.txtPrice)).setText(price);
+        ticket.onOptionsItemSelected(new RoboMenuItem(R.id.action_send));
+    }
+
     /** The visible row whose content shows the account entry for symbol */
     static SwipeMenuLayout row(ListView list, String symbol) {
         // Only rows laid out now are searched. Rows are SwipeMenuLayouts whose content view is
@@ -335,10 +419,7 @@
     public void cancelThatSignsInWithASecurityQuestionWithdrawsTheOrder() throws Exception {
         link("Etrade", "ruth");
         BrokerTradeActivity ticket = ticket("IBM", "BUY");
-        ((Spinner) ticket.findViewById(R.id.tradeType)).setSelection(1);
-        ((EditText) ticket.findViewById(R.id.txtQuantity)).setText("2");
-        ((EditText) ticket.findViewById(R.id.txtPrice)).setText("1.00");
-        ticket.onOptionsItemSelected(new RoboMenuItem(R.id.action_send));
+        limit(ticket, "2", "1.00");
         eventually(() -> assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().startsWith("buy IBM 2@")));
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         eventually(() -> assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().contains("placed")));
